When loading a service's vouchers fails, the voucher screen gets the same empty list as when the service really has none, and the error message is lost. Let the screen learn that a load failed, which of the two lists (the voucher items or the candidate vouchers) is affected, and why. Completion signalling and the published lists must stay as they are, and a new query must start clean.

queryVouchers starts two requests, and each one falls back to publishing arrayListOf() when its status is neither a usable SUCCESS nor LOADING. That fallback is deliberate, because the join behind _loadCompleteEvent only finishes once both lists are non-null. The cost is that an ERROR ends up as an ordinary empty list. The resource carries an errorMessage at that point, but nothing reads it, so an observer cannot tell "no vouchers" from "the request failed".

I want to keep the empty list and add the failure beside it. Publishing null on failure would carry the information, but it would stall the join whenever the failed request finished first, and changing what _loadCompleteEvent emits would alter a signal that existing observers probably rely on. A separate loadFailureLiveData leaves both alone. Since two requests can fail independently, a bare message is not enough: losing the items probably deserves a retry prompt, while losing only the candidates may not. The value is therefore a small LoadFailure with itemsFailed, vouchersFailed and a message. The view calls queryVouchers(serviceType, this), and that signature does not change.

The candidate branch needs care, because its fallback also covers a SUCCESS whose availableVoucherList is null or empty. That is a legitimate answer, so I report a failure there only when the status is not SUCCESS. The items fallback needs no such check, since a SUCCESS has already been taken by the branch before it. In both places the failure is set before the empty list is published. Setting the list can make _loadCompleteEvent emit synchronously, and an observer reacting to that should already find the failure in place. If both requests fail, the second report sets its own flag, keeps the earlier flag and retains the first message. If errorMessage is null, the message becomes "Failed".

Suppose the candidate request ends in ERROR with errorMessage "timeout" and the items request succeeds. Under the present lines vouchersLiveData gets an empty list and "timeout" goes nowhere. Under the new lines it gets the same empty list, and loadFailureLiveData holds LoadFailure(itemsFailed = false, vouchersFailed = true, message = "timeout"). If the items request then fails as well with "no network", the value becomes true, true and still "timeout". A candidate SUCCESS with an empty list leaves the failure null.

LiveData keeps its last value, so queryVouchers has to reset the failure to null where it already clears vouchers and items; otherwise a successful retry would still look failed. Observers therefore receive null at the start of each query and must ignore it, which the comment on the property states. Tests should pin down the single failure on each side, the double failure with the first message kept, the empty SUCCESS that reports nothing, the reset on a second query, and that the failure is readable when _loadCompleteEvent emits true.

@@ -44,6 +44,19 @@
     val completeEvent = MutableLiveData<Unit>()
 
     /**
+     * Tells which of the two lists of a query is empty because its request failed. When both
+     * failed, message is that of the first failure.
+     */
+    data class LoadFailure(val itemsFailed: Boolean, val vouchersFailed: Boolean, val message: String)
+
+    /**
+     * Failure of the current query, or null while there is none; every queryVouchers call resets it
+     * to null. It is set before the empty list is published, so it can be read as soon as
+     * _loadCompleteEvent emits.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
      * Holds the same list object that itemsLiveData carries, so removing from it changes that list
      * without a new emission.
      */
@@ -137,12 +150,17 @@
         // stale pair.
         vouchers = null
         items = null
+        loadFailureLiveData.value = null
         // An empty or missing list, or any status other than LOADING, still publishes an empty
         // list, so vouchers becomes non-null and the join can finish.
         LiveDataObserver.observe(obtainCouponRepository.queryVoucherCandidateStatus(VoucherGrabRequest(serviceType.value)), lifecycleOwner){ resource ->
             if(resource?.status == Status.SUCCESS && !resource.data?.availableVoucherList.isNullOrEmpty()){
                 vouchersLiveData.value = (resource.data?.availableVoucherList ?: emptyList()) as ArrayList<Voucher>
             }else if(resource?.status != Status.LOADING){
+                // A SUCCESS without any voucher also gets here, and that is not a failure.
+                if(resource?.status != Status.SUCCESS){
+                    reportLoadFailure(resource?.errorMessage, vouchersFailed = true)
+                }
                 vouchersLiveData.value = arrayListOf()
             }
         }
@@ -156,9 +174,22 @@
                 }
                 itemsLiveData.value = list
             }else if(resource?.status != Status.LOADING){
+                reportLoadFailure(resource?.errorMessage, itemsFailed = true)
                 itemsLiveData.value = arrayListOf()
             }
         }
+    }
+
+    /**
+     * Merges a failed request into the failure already recorded for the current query, if any.
+     */
+    private fun reportLoadFailure(message: String?, itemsFailed: Boolean = false, vouchersFailed: Boolean = false){
+        val previous = loadFailureLiveData.value
+        loadFailureLiveData.value = LoadFailure(
+            itemsFailed = itemsFailed || previous?.itemsFailed == true,
+            vouchersFailed = vouchersFailed || previous?.vouchersFailed == true,
+            message = previous?.message ?: message ?: "Failed"
+        )
     }
 
     /**
